The favorites adapter picks list or grid rows only once, when it is constructed, by reading BaseActivity_dba.sLayout. If the user switches between list and grid while the favorites screen is open, the existing adapter keeps inflating the old row layout. The only way to pick up the change is to throw the adapter away and build a new one. Once the grid is chosen, the list layout that was passed in is overwritten and lost. The adapter should be able to switch between the two layouts in place, in both directions, without mixing up recycled rows.

Today the constructor stores the row layout it is given, sets isGrid from BaseActivity_dba.sLayout != 0, and if that is true overwrites this.row with R.layout.xv_row_video_grid. newView inflates this.row. The comment there already says that a later change to sLayout only affects adapters created afterwards. There is no way to flip an existing adapter, and no way back. Once this.row has been replaced by the grid id, the list layout the caller passed is gone.

Take a concrete case. The adapter is built with R.layout.xv_row_video_dba while sLayout is 0. The user then switches to the grid, and sLayout becomes 1. Nothing in the adapter rereads the setting, so every new row is still xv_row_video_dba. In the reverse case the adapter starts with sLayout at 1, so this.row becomes the grid id. If the user later wants the list, this object has nothing to return to.

The first piece is to keep the caller's layout in its own final field, listRow. Then the choice of layout becomes a small private step: it sets isGrid and sets row to either R.layout.xv_row_video_grid or listRow. The constructor keeps its current behaviour by passing BaseActivity_dba.sLayout != 0 into that step. Adapters that are never switched therefore inflate exactly what they inflate today, and the two fragment call sites keep compiling and behaving the same.

Changing this.row on its own is not enough, because of view recycling. The hosting AbsListView keeps scrap views and hands them back through getView as convertView. CursorAdapter then calls bindView on that view without calling newView. After a switch, an old list row would be reused and bound as though it were a grid cell. Grid cells would also keep appearing after switching back.

The clean fix is to give each layout its own view type. getItemViewType returns one value for the list and another for the grid, based on isGrid, so the recycler keeps the two pools apart. On the next layout pass after notifyDataSetChanged, views whose type no longer matches are not reused, and newView inflates the current layout.

getViewTypeCount must not depend on isGrid. The list widget sizes its recycle bins from that count when the adapter is attached and does not expect the count to change afterwards. So it always returns two, even though only one type is in use at any given time.

I considered simply telling the fragments to build a fresh adapter when the setting changes, since that is what the constructor comment implies. That scatters knowledge of sLayout across every screen that shows favorites, and it throws away the cursor binding each time. I also considered having newView check whether a convertView matches the current layout. CursorAdapter never passes convertView to newView, so the check would have to live in an overridden getView. That duplicates the base class's cursor handling and is easier to get wrong than declaring view types.

The public surface stays small. setGridLayout(boolean) switches the layout and calls notifyDataSetChanged, and it does nothing if the requested layout is already active, so calling it repeatedly costs nothing. isGridLayout reports the current choice. syncLayoutWithSetting rereads BaseActivity_dba.sLayout, switches if needed and returns whether anything changed. A fragment can call it from onResume without knowing what the setting's values mean.

Edge cases. If the cursor is null, as in the Favorite fragment's initial construction, notifyDataSetChanged is harmless. The new methods never touch the cursor, so the click path that moves the shared cursor to the tagged position is unaffected. bindView already tolerates layouts without a date view through the publishedAt null check, and it looks up the menu button, time and thumbnail in either layout exactly as before. Column count and stretch mode of the hosting widget belong to the fragment, so the adapter leaves them alone. Whether the fragments also need to change their container when switching still has to be checked there.

Some comments become false and need fixing. The class header says the layout is fixed at construction, and the constructor comment says that sLayout is read only there. Both now describe only the starting layout, so I reword them. The newView comment about the grid replacement taking effect is reworded to refer to the current choice. The remark there about inflating with a null parent stays as it is, because that behaviour does not change.

A test should pin down several things. With sLayout at 0, the adapter reports list, getItemViewType(0) is 0, and newView inflates listRow. After setGridLayout(true), isGridLayout is true, getItemViewType(0) is 1, and newView inflates xv_row_video_grid. After setGridLayout(false), it inflates the originally passed layout again. getViewTypeCount is 2 in both states. syncLayoutWithSetting returns false when sLayout already matches and true after sLayout is changed. A second call right after returns false.

@@ -3,8 +3,8 @@
  * optional date and a thumbnail loaded from the "stream" path. Each row's menu button stores its
  * cursor position as a tag. A click moves the shared cursor back to that position and opens the
  * menu activity with the track built from that row, flagged as a favorite and carrying the
- * playlist name. The layout is fixed at construction: any non-zero BaseActivity_dba.sLayout swaps
- * in the grid row layout.
+ * playlist name. BaseActivity_dba.sLayout picks the starting layout (any non-zero value selects
+ * the grid row layout); the adapter can later be switched between list and grid in place.
  */
 package movieplayer.xxvideoplayer.adapter;
 
@@ -27,33 +27,50 @@
 import movieplayer.xxvideoplayer.utils.MyImageUtil;
 
 public class FavoriteAdapter extends SimpleCursorAdapter implements android.view.View.OnClickListener {
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context ctx;
     private boolean isGrid;
     private LayoutInflater mInflater;
     private MyImageUtil mMyImageUtil;
     private String mPlaylistName;
     private int row;
+    private final int listRow;
 
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] uiBindFrom, int[] uiBindTo,
                            String playlistName) {
         super(context, row, c, uiBindFrom, uiBindTo, 0);
         this.mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        this.row = row;
         this.mPlaylistName = playlistName;
         this.ctx = context;
         this.mInflater = LayoutInflater.from(context);
-        // sLayout is read only here, so changing it later affects only adapters created
-        // afterwards.
-        this.isGrid = BaseActivity_dba.sLayout != 0;
-        if (this.isGrid) {
-            this.row = R.layout.xv_row_video_grid;
-        }
+        // The list layout passed in is kept so the adapter can return to it after showing the
+        // grid; sLayout only picks the starting layout here.
+        this.listRow = row;
+        applyLayout(BaseActivity_dba.sLayout != 0);
+    }
+
+    private void applyLayout(boolean grid) {
+        this.isGrid = grid;
+        this.row = grid ? R.layout.xv_row_video_grid : this.listRow;
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Inflates this.row rather than the layout given to the superclass, so the grid
-        // replacement takes effect; with no parent, no parent layout params are applied.
+        // Inflates this.row rather than the layout given to the superclass, so the current
+        // list or grid choice takes effect; with no parent, no parent layout params are applied.
         return this.mInflater.inflate(this.row, null);
+    }
+
+    public int getViewTypeCount() {
+        // Fixed at two so the count never changes while the adapter is attached; each layout
+        // gets its own recycle pool and a row of one layout is never bound into the other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return this.isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     public void bindView(View row, Context context, Cursor cursor) {
@@ -97,4 +114,33 @@
                     .putExtra("EXTRA_PLAYLIST_NAME", this.mPlaylistName));
         }
     }
+
+    /**
+     * Switches rows between the list layout given at construction and the grid layout. Rows on
+     * screen are replaced on the next layout pass.
+     */
+    public void setGridLayout(boolean grid) {
+        if (this.isGrid == grid) {
+            return;
+        }
+        applyLayout(grid);
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridLayout() {
+        return this.isGrid;
+    }
+
+    /**
+     * Re-reads BaseActivity_dba.sLayout and switches to the layout it selects. Returns true
+     * when the layout changed.
+     */
+    public boolean syncLayoutWithSetting() {
+        boolean grid = BaseActivity_dba.sLayout != 0;
+        if (grid == this.isGrid) {
+            return false;
+        }
+        setGridLayout(grid);
+        return true;
+    }
 }
